Whatever is typed into the chat input belongs to no particular conversation. If I type half a message to one contact and then open another contact from the map, the group list or a notification, the half-written text stays in the box under the new name, and pressing send delivers it to the wrong person. If I leave the screen instead, the unsent text is simply gone. Each conversation should keep its own unsent text. It should survive leaving and returning, it should not follow me into another conversation, and it should go away once the message is actually sent.

The input box is an `EditText` that `initSession` looks up and wires each time a conversation is opened. Nothing in the class ever reads its contents except `sendMessage`, and nothing ever writes them except the `setText("")` in that same method. `onNewIntent` clears the `messages` list and calls `initSession` again for the new "ssi" extra. It never touches the input box, so the text typed for the previous target stays there while the title, the message list and `contactSsi` all switch to the new one. `onPause` only stops the `HistoryPlayer` and sets the transition animation, so leaving the screen loses whatever was typed.

A concrete case shows the problem. I type "明天开会" to contact 1001. Then `ChatActivity.start` is called for 1002 while the activity is still on top. `onNewIntent` runs `messages.clear()` and `initSession`. The header now shows 1002's name, the box still reads "明天开会", and tapping send builds a type-4 message from `selfMember.ssi` to `getContactSsi()`, which is 1002. The text goes to someone it was never meant for. With the new behaviour, "明天开会" is stored as the draft for 1001, the box is empty for 1002, and it comes back with the cursor at the end when 1001 is opened again.

There is already a method with "draft" in its name. `getDraftText` returns null, and `ChatInputController` reads it into its own `chatTarget` field in its constructor. If I made it return real text, that controller would start getting a string where it gets null today, and I don't know what it does with that field. I leave `getDraftText` exactly as it is and keep the draft handling in private helpers.

For storage I use a private `SharedPreferences` file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both are plain platform API and `Context` is already imported. The alternatives are weaker. A static map in the activity would be lost whenever the process is killed, which is exactly when users most expect a draft to survive. `ChatMsgDao` or `SessionService` would mean inventing methods on classes whose format the server or other screens may depend on, and I don't want to change stored message or session formats for this.

The key has to identify both the conversation and the account. `selfMember` comes from `MessageService.SessionHolder`, and a device can be logged into different members over time. A key of only the contact ssi would show one account's unsent text to another. So the key is a fixed prefix, then the member's ssi, then the target ssi. For member 7 writing to 1001 that is "draft_7_1001". If `selfMember` is null, the member part becomes 0 rather than throwing, because saving a draft must never crash a pause.

Timing matters because `contactSsi` and `selfMember` are reassigned at the top of `initSession`. If saving computed the key at save time, a call made after a switch would file the old text under the new target. Instead, restoring computes the key once and remembers it in a field. Saving and clearing always use that remembered key, so they always refer to the conversation whose text is actually in the box. This also covers the odd case where `SessionHolder` changes while the screen is paused: the text still lands under the account that typed it.

Restoring happens inside `initSession`, after the voice, keyboard and record buttons are found and the click listeners are set. It has to run that late because a restored draft needs to switch the bottom bar back to keyboard mode. Otherwise someone who left a conversation in voice mode would come back to a hidden box holding text they cannot see. It also runs after the `LengthFilter(300)` is installed, so a draft can never get past the same cap that typing has. When there is no draft, restoring clears the box instead of leaving it alone. That clear is what stops text from the previous target leaking into the new one on `onNewIntent`.

Switching to keyboard mode is the same four visibility changes the `btn_chat_keyboard` branch of `onClick` already makes. I move them into one private method and call it from both places. That keeps the two code paths from drifting apart, and the voice-mode comment that says the keyboard case reverses both swaps stays true.

Saving happens in two places. It happens in `onPause`, which covers the back button, the back arrow (which goes through `onBackPressed` and then finishes), switching apps and process death after pause. It also happens at the start of `onNewIntent`, before `messages.clear()` and before `initSession` reassigns `contactSsi`. Text that is empty or only whitespace is not worth keeping, so in that case the saved entry is removed rather than written. That way an emptied box also erases an old draft. I use `apply()` so writing never blocks the UI thread during pause.

Clearing happens in `sendMessage`, right after the existing `setText("")`. That branch only runs when the content is non-empty, and the message is built and handed to `MessageSender` within that same branch. When the user is offline, `onClick` dispatches 53251 and never calls `sendMessage`. In that case the text stays in the box and is saved on the next pause, which is the right result because nothing was sent.

Some edge cases I checked. If `onNewIntent` arrives for the same target that is already open, saving writes any non-blank text and restoring reads the same text back, so that text stays in the box. A draft longer than 300 characters cannot exist, because saving only ever sees filtered box contents. When restoring, I place the cursor with `inputEdit.getText().length()` rather than the stored string's length, so it stays correct even if a filter changed the text. The soft keyboard stays hidden on open because the window mode is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and restoring text does not request focus, so a restored draft does not pop up the keyboard. Whitespace-only input like "   " is still sent by `sendMessage` exactly as today, because its `length() > 0` check is unchanged. Only the draft store ignores such text.

Nothing outside the class needs to change. `ChatInputController` still gets null from `getDraftText` and the same list, adapter and list view from the other getters. `ChatRefreshTask`, `VoicePlayCallback` and the various `ChatActivity.start` callers pass the same arguments and get the same behaviour. The only new stored data is the separate preferences file, which no server or existing saved data depends on. I also add a sentence to the header comment so the class description mentions drafts.

A test should cover the following. Typing text, pausing and recreating the activity for the same ssi brings the text back with the cursor at the end. Typing for 1001 and then delivering a new intent for 1002 leaves the box empty, and a later intent for 1001 restores the text. Opening in voice mode with a stored draft shows the edit box and hides the record button. Sending clears the stored entry, so the next open is empty. Pausing with only spaces in the box removes any earlier draft. Two different `SessionHolder` ssi values writing to the same contact do not see each other's drafts.

@@ -6,6 +6,8 @@
  * loadMoreMessages, and sending appends, saves the session and hands off to MessageSender. A long
  * press records the message in bind so the context menu can delete, copy or resend it. Events
  * arrive through ChatMessageHandler, registered for a fixed set of codes in initViews.
+ * Unsent input is kept as a per-conversation draft: it is saved when the screen pauses or switches
+ * to another target, restored by initSession, and dropped once the text is sent.
  */
 package com.bit.pmcrg.dispatchclient.ui;
 
@@ -14,9 +16,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +118,18 @@
     private ContactMemberEntity selfMember;
     
     SessionItemEntity sessionItem;
+    
+    // 草稿存储文件名，每个会话保存一条草稿
+    private static final String DRAFT_PREFS = "chat_drafts";
+    // 草稿键前缀，后接本机ssi和会话ssi
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    
+    // Drafts of every conversation live in one private preferences file, opened lazily.
+    private SharedPreferences draftPrefs;
+    
+    // Key of the conversation whose draft is currently in inputEdit. It is fixed when the draft is
+    // restored, so a later save never files the text under a target that was switched in since.
+    private String currentDraftKey;
 
     //******************* Methods **********************//
     
@@ -209,6 +225,9 @@
         voiceButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
         
+        // 恢复该会话未发送的草稿；没有草稿时清空输入框，避免上一个会话的输入残留
+        restoreDraft();
+        
         // 监听返回按钮的事件
         ImageView backButton = (ImageView) findViewById(R.id.iv_tab_back);
         backButton.setOnClickListener(this);
@@ -229,6 +248,79 @@
         // conversation never mix in.
         messages.addAll(0, newMessages);
         return messages;
+    }
+    
+    //******************* Draft **********************//
+    
+    private SharedPreferences getDraftPrefs() {
+        if (draftPrefs == null) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
+    
+    /**
+     * 草稿键：前缀 + 本机ssi + "_" + 会话ssi，不同登录账号的草稿互不可见
+     */
+    private String buildDraftKey() {
+        int selfSsi = selfMember == null ? 0 : selfMember.ssi;
+        return DRAFT_KEY_PREFIX + selfSsi + "_" + contactSsi;
+    }
+    
+    /**
+     * 把当前会话的草稿填入输入框。
+     * Must run after the input filters and the voice/keyboard buttons are set up, because a
+     * restored draft switches the bar back to keyboard mode so the text is visible.
+     */
+    private void restoreDraft() {
+        currentDraftKey = buildDraftKey();
+        String draft = getDraftPrefs().getString(currentDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            inputEdit.getText().clear();
+            return;
+        }
+        inputEdit.setText(draft);
+        // 光标移到草稿末尾
+        inputEdit.setSelection(inputEdit.getText().length());
+        switchToKeyboardMode();
+    }
+    
+    /**
+     * 保存输入框内容为当前会话的草稿；只有空白字符时删除草稿
+     */
+    private void saveDraft() {
+        if (inputEdit == null || currentDraftKey == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(currentDraftKey);
+        } else {
+            editor.putString(currentDraftKey, draft);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * 消息发出后删除当前会话的草稿
+     */
+    private void clearDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(currentDraftKey).apply();
+    }
+    
+    /**
+     * 切换到文字输入模式：显示输入框，隐藏录音按钮
+     */
+    private void switchToKeyboardMode() {
+        voiceButton.setVisibility(View.VISIBLE);
+        keyboardButton.setVisibility(View.GONE);
+        
+        inputEdit.setVisibility(View.VISIBLE);
+        audioRecordButton.setVisibility(View.GONE);
     }
     
     private List<Map<String, Object>> buildPluginData() {
@@ -324,6 +416,8 @@
             chatAdapter.notifyDataSetChanged();
             // 清空编辑框数据
             inputEdit.setText("");
+            // 已发送，删除该会话的草稿
+            clearDraft();
             //延迟200ms后滚动列表
             chatListView.postDelayed(new ChatScrollTask(this), 200);
             
@@ -398,6 +492,9 @@
     protected void onPause() {
         super.onPause();
         
+        // 离开界面时保存未发送的输入
+        saveDraft();
+        
         //停止历史语音播放
 		HistoryPlayer.getInstance().stop();
 		
@@ -409,8 +506,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Clears the old conversation before initSession loads the new contact's messages into the
-        // same list.
+        // Saves the old target's unsent input as its draft while contactSsi still names it; then
+        // clears the old conversation before initSession loads the new contact's messages into the
+        // same list and restores the new contact's draft.
+        saveDraft();
         messages.clear();
         initSession(intent);
     }
@@ -503,11 +602,7 @@
                 audioRecordButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_chat_keyboard:
-            	voiceButton.setVisibility(View.VISIBLE);
-                keyboardButton.setVisibility(View.GONE);
-                
-                inputEdit.setVisibility(View.VISIBLE);
-                audioRecordButton.setVisibility(View.GONE);
+                switchToKeyboardMode();
                 break;
         }
     }
